Saving a downloaded binary goes wrong when two downloads of the same file name overlap, or when saving fails partway. Overlapping downloads write into the same temporary file, so one can report success for a file with damaged contents while the other fails with 11001. A save that breaks off leaves its streams open and a partial file in the downloads directory. Overlapping downloads should each deliver a complete file. A failed save should release its streams and leave no partial file behind, while still being reported as 11001. File names and returned paths must stay the same.

The save step has a sound idea at its core: the body goes to a temporary file and only a complete one is moved onto the real path. That protects anyone reading the real path from seeing half a download. The protection rests on two assumptions that saveFile never enforces: that nobody else is writing the temporary file, and that the loop always runs to its end.

The first assumption fails because the temporary name depends only on the target: it is filePath plus ".part". Two tasks that download the same file name therefore share one temporary file. Tasks answer through a network callback, so two of them can probably be inside saveFile at once, for example when two screens ask for the same picture before it is on disk.

Take photo.jpg with a body of 3 MiB. Task A has written 2 MiB to photo.jpg.part when task B opens the same path with append set to false, which cuts the file to zero length. A's stream keeps its own offset, so its last 1 MiB lands at position 2 MiB. If B has written 1 MiB by then, the file holds 1 MiB of data, 1 MiB of zeros and 1 MiB of data.

A then renames that file to photo.jpg and returns the path as a success, although the middle third is empty. B still has the same underlying file open and goes on writing into what is now the finished photo.jpg. When B reaches its own rename, photo.jpg.part no longer exists, renameTo gives false, and B throws "Downloaded file could not be moved into place". One caller gets a damaged file for a while and the other gets an error, from two healthy responses.

The second assumption fails because both close calls come after the loop with nothing to guarantee them. If a 100 MiB body breaks off after 40 MiB, read throws, neither writer nor responseStream is closed, and 40 MiB stay in the downloads directory as a .part file. A failed rename leaves the whole body there in the same way. Only another attempt at the same name would truncate it, and that attempt may never come.

Both faults have one remedy: a save has to own its temporary file from start to finish. I want a claim before the first byte, exclusive use while writing and renaming, and then removal and release whatever happened. That also gives the cleanup a clear right to delete, because with a shared name, deleting after a failure could destroy another task's running download.

For the claim I keep a static set of the temporary files in use, PART_FILES_IN_USE. claimPartFile tries the plain .part name first and moves on to .part1, .part2 and so forth while the name is taken. In the example, A gets photo.jpg.part and B gets photo.jpg.part1. Each writes its own 3 MiB and each rename puts a complete file on photo.jpg. The later one replaces the earlier one, and both return the same path as a success.

I considered random temporary names, which would need no bookkeeping. The trouble is a process killed in the middle of a save, where no cleanup code runs. Today the next attempt reopens the same name and truncates the leftover, while random names would pile up with nothing to reclaim them. With the set, a fresh process starts empty, so the first save of that file takes .part again and overwrites what was left. A leftover .part1 waits until two saves of that file overlap again, but the number of such files stays bounded by how many ever overlapped.

The other candidate is a lock per target path, so that the second save waits for the first. It would keep a single name, but the second task would sit on an open response while the first body is still streaming, and a slow first download could let the second connection time out. Separate files let both proceed, and the only point where they meet is the rename, which swaps in a whole file.

The order inside the cleanup matters. The temporary file has to be deleted before its name is released. The other way round, a waiting task could claim the name and create its file, and my delete would then remove it. After a successful rename there is nothing left under the temporary name, so the same delete simply finds nothing and I need no separate success flag. If a delete fails, the result is no worse than today, because the next claim of that name truncates the file.

Closing goes into its own method, writeToFile, with nested try and finally blocks. The response stream is closed even when the output file cannot be opened, and the writer is closed even when read or write throws. Both closes still happen before the rename, so an error on close keeps preventing the file from being moved into place. If a close throws after a write has already failed, its exception replaces the first one. Both are IOExceptions, so the outcome for the caller is still 11001 and only the recorded cause differs. I prefer plain finally blocks to try-with-resources because the latter depends on the minimum Android level, which I would have to check.

The set holds File objects instead of strings. File compares by its normalised path, so a doubled slash in a name cannot make the claim and the release disagree and leave an entry behind for good. Claim and release both synchronise on the set, for a moment only and never during input or output. The set covers one process. An app that runs downloads in several processes would still share names between them, and I accept that limit.

For callers, the returned path, the final file name, the read size of 1 MiB and the rename message do not change. What they can notice is that an overlapping download which fails today now succeeds, that a .part1 file may exist briefly during an overlap, and that no .part file remains after a failed save. The comments have to follow: the overview at the top of the file and the one on onNetworkResponseReceived should both say what happens to the temporary file when saving fails.

The tests should pin down three things. With two responses for one name, the first stream held back halfway until the second has started, both tasks must end successfully and the final file must match the body byte for byte. With a stream that throws an IOException after some bytes, the task must raise 11001, the stream must be closed, and no temporary file may remain. A further download of the same name after that failure must use the plain .part name again, which shows that the claim was given back.

@@ -3,8 +3,9 @@
  * or reuses the file already there. Unpacking checks that there is exactly one record, resolves
  * the download URL from the record's download template, and rejects file names that resolve
  * outside that directory. execute then either returns the existing path or issues a streaming GET.
- * The response stream is written to a .part file and renamed into place, and filePath and
- * file_name go to the output context in both the cached and the downloaded case.
+ * The response stream is written to a .part file that no other running download uses and is then
+ * renamed into place; when saving fails the .part file is removed. filePath and file_name go to
+ * the output context in both the cached and the downloaded case.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.subtasks;
 
@@ -29,7 +30,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChunkedFileDownloaderTask extends Task implements INetworkCallback {
 
@@ -38,6 +41,10 @@
     private HashMap<String, Object> options = null;
     private String url = null;
     private Context context = null;
+
+    // Temporary files that running downloads of this process are writing. Every access
+    // synchronizes on the set itself.
+    private static final Set<File> PART_FILES_IN_USE = new HashSet<File>();
 
     private void unpackInputContext() throws BinaryDataException {
         // The file id is the parent task's name, used in error reports and when filling the
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Only an HTTP success is saved. An IOException while writing or renaming becomes 11001, and
-     * any other status becomes 6003.
+     * Only an HTTP success is saved. An IOException while writing or renaming becomes 11001, by
+     * which time the streams are closed and the temporary file is removed. Any other status
+     * becomes 6003.
      */
     @Override public void onNetworkResponseReceived(HashMap responseDictionary, NetworkException networkException) {
         if (null != networkException) {
@@ -140,24 +148,46 @@
     }
 
     /**
-     * Copies the stream in 1 MiB reads, truncating any earlier .part file; a failed rename
-     * surfaces as an IOException to the caller.
+     * Copies the stream in 1 MiB reads, truncating whatever an interrupted download left in the
+     * file. Both streams are closed on return, also when copying fails.
+     */
+    private void writeToFile(InputStream responseStream, File partFile) throws IOException {
+        try {
+            byte[] buffer = new byte[1048576];
+            OutputStream writer = new FileOutputStream(partFile, false);
+            try {
+                int count = -1;
+                while ((count = responseStream.read(buffer)) != -1) {
+                    writer.write(buffer, 0, count);
+                    writer.flush();
+                }
+            } finally {
+                writer.close();
+            }
+        } finally {
+            responseStream.close();
+        }
+    }
+
+    /**
+     * Saves the body under a temporary file of its own, so that overlapping downloads of the same
+     * file name cannot write into each other. A failed rename surfaces as an IOException to the
+     * caller, and no temporary file stays behind after a failure.
      */
     private String saveFile(InputStream responseStream) throws IOException {
-        byte[] buffer = new byte[1048576];
         String filePath = this.getFilePath();
         // The body goes to a temporary file that is moved onto the path only once complete.
-        File partFile = new File(filePath + ".part");
-        OutputStream writer = new FileOutputStream(partFile, false);
-        int count = -1;
-        while ((count = responseStream.read(buffer)) != -1) {
-            writer.write(buffer, 0, count);
-            writer.flush();
-        }
-        responseStream.close();
-        writer.close();
-        if (!partFile.renameTo(new File(filePath))) {
-            throw new IOException("Downloaded file could not be moved into place");
+        File partFile = claimPartFile(filePath);
+        try {
+            this.writeToFile(responseStream, partFile);
+            if (!partFile.renameTo(new File(filePath))) {
+                throw new IOException("Downloaded file could not be moved into place");
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename. The name is released last, so
+            // that the delete cannot hit the file of a download that claims it next.
+            partFile.delete();
+            releasePartFile(partFile);
         }
         return filePath;
     }
@@ -216,4 +246,30 @@
         }
         return result;
     }
+
+    /**
+     * Reserves a temporary file for one download: the path with .part appended, or .part1, .part2
+     * and so on while other downloads hold the earlier names. Taking the first free name lets a
+     * file left by a killed process be overwritten instead of piling up.
+     */
+    private static File claimPartFile(String filePath) {
+        synchronized (PART_FILES_IN_USE) {
+            File partFile = new File(filePath + ".part");
+            int suffix = 1;
+            while (!PART_FILES_IN_USE.add(partFile)) {
+                partFile = new File(filePath + ".part" + suffix);
+                suffix++;
+            }
+            return partFile;
+        }
+    }
+
+    /**
+     * Gives back a name taken by claimPartFile, once its file has been renamed or deleted.
+     */
+    private static void releasePartFile(File partFile) {
+        synchronized (PART_FILES_IN_USE) {
+            PART_FILES_IN_USE.remove(partFile);
+        }
+    }
 }
